The presenter's rule for what counts as a usable user list is copied into each of its five request methods: the reply needs the success flag, code 200 and at least one entry, and otherwise becomes a failure model. Any later adjustment to that rule, such as the empty-list code or message, has to be made five times, and the copies can quietly drift apart. The rule should live in one place that all five requests share. What each view callback receives must stay exactly as it is today, including the fixed empty-list failure.

The presenter issues five requests. Three go to the order-user endpoint with payStatus "0", "1" and "2", and two go to the getCanyuUser and getBangUser endpoints. Each request registers an anonymous ApiCallback through addSubscription. Inside every onSuccess sits the same nested conditional. If isSuccess() is true and getCode() equals 200, it then checks that getData() is non-null with a size above zero. A list that passes goes to the method's success callback. A null or empty list goes to the method's failure callback wrapped as new BaseModel<Object>(false, 1000, "暂无数据"). Any other reply goes to the failure callback with the server's own code and message.

That conditional appears five times with only the view method names changed. The class comment states the design intent, "Every method uses the same rule", but the code only keeps that promise by copying. If the empty-list code 1000 or its message has to change, or if the code check needs to accept something other than exactly 200, a maintainer has to find and fix all five copies. Missing one means one tab of the screen behaves differently from the others with no visible sign of it. That is the real weakness here. It is the presenter's own acceptance rule, not generic plumbing.

The rule is pure. It reads only the reply model and produces a decision, so it needs no instance state. What changes from method to method is just where the outcome is delivered: onGetNoPaySuccess or onGetNoPayFailure, onGetYesPaySuccess or onGetYesPayFailure, and so on. That suggests separating the decision from the delivery. I will add one private static method that takes the BaseModel<List<RushbuyUserEntity>>. It returns null when the reply is usable and otherwise returns the exact BaseModel<Object> failure that the view should get. Each onSuccess then asks for the verdict and calls its own success or failure view method.

I considered two alternatives that the code itself suggests. The first is an abstract inner subclass of ApiCallback that implements onSuccess, onFailure and onFinish once and exposes two abstract delivery hooks. That removes more repetition. However, it rewrites every callback wholesale and adds a type whose only job is to forward two calls. It also moves the onFailure rewrapping and the empty onFinish, which are not part of the acceptance rule and already behave identically. The second alternative is a boolean check plus a separate builder for the failure model. That would evaluate the rule twice, or split it so the reason for a rejection lives apart from the rejection itself. Returning the failure model, or null, keeps the decision and its consequence together in one expression of the rule.

Null as the "accepted" signal is a small cost. Here it is private, documented in the method's comment and consumed right next to the call, so I judge it acceptable. The callers test failure == null and otherwise pass the non-null model straight to the view.

Inside the helper I invert the two original conditions into early returns, and I keep their order. The first check rejects when !model.isSuccess() || model.getCode() != 200, which is the exact negation of the original isSuccess() && getCode() == 200. It returns new BaseModel<Object>(false, model.getCode(), model.getMessage()) just as the outer else did. The second check rejects when getData() is null or isEmpty(). For a List, isEmpty() is equivalent to the original size() > 0 failing, because a size cannot be negative. It returns new BaseModel<Object>(false, 1000, "暂无数据"). Otherwise the method returns null. Because the flag and code check still runs first, a reply with isSuccess false and an empty list still reports the server's code and message, not 1000. The original nesting did the same.

Take a concrete reply to getNoPay with isSuccess true, code 200 and an empty list. Today the outer test passes, the inner test fails, and the view gets onGetNoPayFailure with (false, 1000, "暂无数据"). Under the new lines, checkUserList passes the first check, hits the empty-list check and returns that same (false, 1000, "暂无数据") model. failure is non-null, so onGetNoPayFailure receives it. Nothing reaches onGetNoPaySuccess in either version.

A second example is a reply to getRefund with isSuccess true, code 500 and some server message. Today the outer condition fails and the view gets onGetRefundFailure with (false, 500, that message). Under the new lines the first check fires on code != 200 and returns (false, 500, that message), which goes to onGetRefundFailure. A reply with code 200 and two entries returns null from the helper, so onGetRefundSuccess receives the original model object unchanged, as it does today.

The comments need care. The long explanations in getNoPay, "Both checks must pass…" and "A null or empty list is reported as a failure with the fixed code 1000…", describe the rule itself, so they move into the helper next to the checks they explain. Their wording is adjusted because the helper only rejects and does not call the view. In getNoPay a single short line pointing to the shared check replaces them. The class-level comment's "Every method uses the same rule" gets a clause saying the rule is applied through one shared check. The remaining comments stay true as written: "Same flow as getNoPay" in getYesPay and getRefund, "The success, empty-list and failure handling match the other methods" in getCanyu, and the note in getNoPay's onFailure about rewrapping ApiCallback errors.

I am deliberately leaving onFailure and onFinish alone. onFailure already rewraps code and msg into a BaseModel<Object> and is a single line per method. It is transport-error handling, not the acceptance rule. onFinish is empty everywhere. Touching them would widen the change without reducing any real duplication of logic.

Nothing visible to other code changes. The public constructor, the five overridden methods, the endpoints called, the payStatus strings "0", "1" and "2", and the view callbacks invoked all stay as they are. The activity keeps constructing the presenter with new RushBuyUserPartPresenter(this) and receives the same callbacks with the same models. The helper is private and static and calls only the BaseModel constructor and accessors that the file already uses, plus List.isEmpty(), so no new import is needed. List is already imported.

One edge case stays as it is: a null model. The original code would throw on model.isSuccess() and so does the helper. ApiCallback probably never passes null to onSuccess, and changing that behaviour is outside this task.

A test should pin down the three outcomes of the rule for at least one method: a non-empty list with code 200 reaches success with the same model instance, an empty or null list reaches failure with code 1000 and "暂无数据", and a non-200 code or false flag reaches failure with the server's code and message. It should also check that each of the five methods routes to its own callback pair. A stubbed store returning canned replies and a recording fake view would cover this without any network.

@@ -3,8 +3,8 @@
  * view. The constructor attaches the view. Each request method then builds an appStores call with
  * the view's session key, registers it through addSubscription, and maps the reply to one success
  * or one failure callback on the view. Three methods share the order-user endpoint and differ only
- * in the payStatus string. Every method uses the same rule: success needs the success flag, code
- * 200 and a non-empty list, and anything else becomes a failure model.
+ * in the payStatus string. Every method applies the same rule through one shared check: success
+ * needs the success flag, code 200 and a non-empty list, and anything else becomes a failure model.
  */
 package com.bravonor.zhizunkabao.mvp.rushbuy;
 
@@ -26,6 +26,26 @@
         attachView(mvpView);
     }
 
+    /**
+     * Applies the acceptance rule that every request method shares. A reply counts as usable only
+     * when the success flag is set, the code is 200 and the list holds at least one entry. Returns
+     * null for a usable reply, otherwise the failure model that the view should receive.
+     */
+    private static BaseModel<Object> checkUserList(BaseModel<List<RushbuyUserEntity>> model) {
+        // Both checks must pass. A reply with isSuccess true but a code other than 200 is
+        // rejected with the server's own code and message.
+        if (!model.isSuccess() || model.getCode() != 200) {
+            return new BaseModel<Object>(false, model.getCode(), model.getMessage());
+        }
+        // A null or empty list is rejected with the fixed code 1000 and message "暂无数据". For
+        // example, a reply with code 200 and a list of size 0 reaches the failure callback,
+        // never the success callback.
+        if (model.getData() == null || model.getData().isEmpty()) {
+            return new BaseModel<Object>(false, 1000, "暂无数据");
+        }
+        return null;
+    }
+
     @Override
     public void getNoPay(String goodsId) {
         // Sends payStatus "0" to the order-user endpoint. getYesPay and getRefund call the same
@@ -33,19 +53,12 @@
         addSubscription(appStores.getOrderUser(mvpView.getSessionKey(), goodsId, "0"), new ApiCallback<BaseModel<List<RushbuyUserEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<RushbuyUserEntity>> model) {
-                // Both checks must pass. A reply with isSuccess true but a code other than 200
-                // goes to the failure callback with the server's own code and message.
-                if (model.isSuccess() && model.getCode() == 200) {
-                    // A null or empty list is reported as a failure with the fixed code 1000 and
-                    // message "暂无数据". For example, a reply with code 200 and a list of size 0
-                    // reaches onGetNoPayFailure, never onGetNoPaySuccess.
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mvpView.onGetNoPaySuccess(model);
-                    } else {
-                        mvpView.onGetNoPayFailure(new BaseModel<Object>(false, 1000, "暂无数据"));
-                    }
+                // checkUserList decides; this callback only picks the NoPay view methods.
+                BaseModel<Object> failure = checkUserList(model);
+                if (failure == null) {
+                    mvpView.onGetNoPaySuccess(model);
                 } else {
-                    mvpView.onGetNoPayFailure(new BaseModel<Object>(false, model.getCode(), model.getMessage()));
+                    mvpView.onGetNoPayFailure(failure);
                 }
             }
 
@@ -70,14 +83,11 @@
         addSubscription(appStores.getOrderUser(mvpView.getSessionKey(), goodsId, "1"), new ApiCallback<BaseModel<List<RushbuyUserEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<RushbuyUserEntity>> model) {
-                if (model.isSuccess() && model.getCode() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mvpView.onGetYesPaySuccess(model);
-                    } else {
-                        mvpView.onGetYesPayFailure(new BaseModel<Object>(false, 1000, "暂无数据"));
-                    }
+                BaseModel<Object> failure = checkUserList(model);
+                if (failure == null) {
+                    mvpView.onGetYesPaySuccess(model);
                 } else {
-                    mvpView.onGetYesPayFailure(new BaseModel<Object>(false, model.getCode(), model.getMessage()));
+                    mvpView.onGetYesPayFailure(failure);
                 }
             }
 
@@ -99,14 +109,11 @@
         addSubscription(appStores.getOrderUser(mvpView.getSessionKey(), goodsId, "2"), new ApiCallback<BaseModel<List<RushbuyUserEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<RushbuyUserEntity>> model) {
-                if (model.isSuccess() && model.getCode() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mvpView.onGetRefundSuccess(model);
-                    } else {
-                        mvpView.onGetRefundFailure(new BaseModel<Object>(false, 1000, "暂无数据"));
-                    }
+                BaseModel<Object> failure = checkUserList(model);
+                if (failure == null) {
+                    mvpView.onGetRefundSuccess(model);
                 } else {
-                    mvpView.onGetRefundFailure(new BaseModel<Object>(false, model.getCode(), model.getMessage()));
+                    mvpView.onGetRefundFailure(failure);
                 }
             }
 
@@ -129,14 +136,11 @@
         addSubscription(appStores.getCanyuUser(mvpView.getSessionKey(), goodsId), new ApiCallback<BaseModel<List<RushbuyUserEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<RushbuyUserEntity>> model) {
-                if (model.isSuccess() && model.getCode() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mvpView.onGetCanyuSuccess(model);
-                    } else {
-                        mvpView.onGetCanyuFailure(new BaseModel<Object>(false, 1000, "暂无数据"));
-                    }
+                BaseModel<Object> failure = checkUserList(model);
+                if (failure == null) {
+                    mvpView.onGetCanyuSuccess(model);
                 } else {
-                    mvpView.onGetCanyuFailure(new BaseModel<Object>(false, model.getCode(), model.getMessage()));
+                    mvpView.onGetCanyuFailure(failure);
                 }
             }
 
@@ -159,14 +163,11 @@
         addSubscription(appStores.getBangUser(mvpView.getSessionKey(), goodsId), new ApiCallback<BaseModel<List<RushbuyUserEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<RushbuyUserEntity>> model) {
-                if (model.isSuccess() && model.getCode() == 200) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        mvpView.onGetBangSuccess(model);
-                    } else {
-                        mvpView.onGetBangFailure(new BaseModel<Object>(false, 1000, "暂无数据"));
-                    }
+                BaseModel<Object> failure = checkUserList(model);
+                if (failure == null) {
+                    mvpView.onGetBangSuccess(model);
                 } else {
-                    mvpView.onGetBangFailure(new BaseModel<Object>(false, model.getCode(), model.getMessage()));
+                    mvpView.onGetBangFailure(failure);
                 }
             }
 
